When a mercenary's full details arrive, the result depends on which exchange fetched them. Only the info reply gives the pet a sprite and marks the mercenary as loaded. Hiring straight into the fight state or setting it to fight leaves it unmarked, so the next fight request asks the server to resend the details, and the pet has no sprite. A detail body that fails to parse also leaves the mercenary null, so the next call on it crashes. Details should be handled the same way wherever they come in, and a failed parse should just leave the mercenary unmarked.

The same reply shape appears in several places: a mercenary body followed by a pet body in the same layout. `fromBytesFull` reads it, and so do the info reply, the buy reply when the hire lands in the fight state, and the set-status reply when the state is fight. Each of these four places parses it on its own, and they disagree about what happens afterwards.

The info reply calls `fromBytesMercenary` for the body and for the pet. It builds the pet a sprite when `getPlayerSprite()` is null and calls `setTabStatus(true, 16)`. The buy and set-status paths parse the same two bodies but do neither. `fromBytesFull` does neither as well. The comment in the info reply says the pet parser builds no sprite, so in those paths the pet stays without one.

Missing tab 16 matters. `doMercenarySetStatus` sends `isNeedInfo` as the inverse of tab 16, and the buy path sends `!isGetInfo` in the same way. Take a mercenary hired with `isGetInfo` false whose reply has `sucType` equal to `SOLDIER_STATE_FIGHT`. Its details are parsed but it is never marked. If the player sets it to sleep and then back to fight, the request asks for the details again with `isNeedInfo` true, and the reply is parsed again. The data is already on the object, so this is wasted traffic.

The second problem is how a failed parse is handled. `fromBytesMercenary` returns null when the underlying `fromBytes` returns null. All three request paths assign that result back to `mercenary` and then call `mercenary.setPet(pet)` or read `mercenary.money1`. A null body therefore becomes a null pointer exception in the middle of a request. In the buy path it happens after the money balances have already been written.

My approach is one private helper that reads the detail block into an object the caller already holds. It reads the mercenary body, then always reads the pet body, so the stream stays in step the way `fromBytesFull` already keeps it. It builds the pet sprite when it is missing and passes the pet to `setPet`. It sets tab 16 only if the mercenary body parsed. It returns a boolean instead of a possibly null object. Callers keep their own reference, so nothing goes null under them. The boolean says whether the details count as loaded.

A second small helper reads the owned-record header: `groupId` as a short, then the milliseconds left as an int, added to `System.currentTimeMillis()`. The same two reads appear in `fromBytesFull`, in the owner branch of the info reply and at the start of the buy success reply. Sharing them keeps those three layouts aligned with each other.

Tab 16 is also a bare number in four spots. I will give it a private constant so the three checks and the single setter cannot drift apart. The value stays 16, so every flag written or tested is the same as today.

I considered keeping `fromBytesMercenary` as the shared entry point and adding the sprite and flag work inside it. It is public, and it is also the parser for the pet itself. If marking happened there, every pet would carry tab 16 and would always get a sprite, even where a caller only wants the raw fields. A separate helper that wraps it for the mercenary-plus-pet block keeps `fromBytesMercenary` unchanged for anyone else who uses it.

In `doMercenaryInfoMsg`, success now comes from the helper's return value. A reply whose body parses behaves exactly as before: groupId and cooldown are read for the owner case, the pet gets its sprite, tab 16 is set, and the result is true. A reply whose body fails to parse now returns false instead of throwing. The mercenary stays unmarked, so the next info call sends the request again. The UI caller only shows the details when the call returns true, so false is the right answer there.

In `doMercenaryBuyMsg` the fight branch now calls the helper when `isGetInfo` is false and ignores its result. The hire has already happened on the server and the money has already been set from the reply, so the mercenary still has to join the player's list. The prices are still cleared and `addMercenary` is still called, as today. The difference is that the pet now has a sprite and the mercenary carries tab 16 when its body parsed. `doMercenarySetStatus` works the same way. `isNeedInfo` is still computed from the flag, the details are still read only for the fight state, and `addMercenary` and `removeMercenary` are still called as before.

`fromBytesFull` returns `mer` either way, as it does now, and its pet is still set even when the body fails. It now also gets a pet sprite and tab 16 when its body parses. That is correct: it holds the full data, and a later set-status to fight on that object can then tell the server not to resend.

One edge case is a pet body that parses to null. The helper then skips the sprite step and passes null to `setPet`, which matches every current path. Another is a null mercenary argument. Every caller of the helper has already checked for null, or has just created the object, so the helper needs no null check of its own.

A test should drive a fake reply through `doMercenarySetStatus` with `SOLDIER_STATE_FIGHT` on an unmarked mercenary whose pet body is present. It should then check three things: the tab 16 flag is set, the pet has a sprite, and a second fight call sends `isNeedInfo` false. A second test should feed the info path a body that `fromBytes` rejects and check that the call returns false without throwing and leaves the flag unset. A third should check that a buy reply with a sleep `sucType` reads no detail body. That last case is unchanged, and the stub server only sends details for fight with need-info.

@@ -48,6 +48,11 @@
 	 */
 	public static final byte SOLDIER_STATE_FIGHT = 2;
 	public static final byte SOLDIER_STATE_SACK = 3;
+
+	/**
+	 * 佣兵详细数据已加载的页签状态
+	 */
+	private static final int TAB_DETAIL_LOADED = 16;
 
 	/**
 	 * 从收到的消息中构造对象 雇佣兵列表专用
@@ -93,14 +98,12 @@
 	 */
 	public static Mercenary fromBytesFull(Message msg) {
 		Mercenary mer = new Mercenary();
-		mer.groupId = msg.getShort();
-		// The full layout is groupId, milliseconds left, the mercenary body, then a pet body in
-		// the same layout; if the pet body parses to null, setPet receives null.
-		mer.expireTime1 = System.currentTimeMillis() + msg.getInt();
-		// The return value is ignored because mer itself is filled in place.
-		fromBytesMercenary(mer, msg);
-		Mercenary pet = fromBytesMercenary(new Mercenary(), msg);
-		mer.setPet(pet);
+		// The full layout is the owned header (groupId, milliseconds left), the mercenary body,
+		// then a pet body in the same layout; if the pet body parses to null, setPet receives null.
+		readOwnedHeader(mer, msg);
+		// The result is ignored because mer is returned either way; only a parsed body marks it
+		// as loaded.
+		readMercenaryDetails(mer, msg);
 		return mer;
 	}
 
@@ -180,6 +183,43 @@
 	}
 
 	/**
+	 * 从消息中解析自己佣兵的头部数据(groupId与剩余冷却毫秒数)
+	 * @param me
+	 * @param msg
+	 */
+	private static void readOwnedHeader(Mercenary me, Message msg) {
+		// The owned layouts start with groupId and the milliseconds left, turned into an absolute
+		// time so getCoolDownTime can subtract the current time later.
+		me.groupId = msg.getShort();
+		me.expireTime1 = System.currentTimeMillis() + msg.getInt();
+	}
+
+	/**
+	 * 从消息中解析佣兵及其宠物的完整数据
+	 * @param me
+	 * @param msg
+	 * @return 佣兵数据是否解析成功
+	 */
+	private static boolean readMercenaryDetails(Mercenary me, Message msg) {
+		// The detail block is a mercenary body followed by a pet body in the same layout. Both
+		// are read even when the mercenary body fails, so the stream stays in step, and me is
+		// kept rather than replaced by null.
+		boolean isParsed = fromBytesMercenary(me, msg) != null;
+		Mercenary pet = fromBytesMercenary(new Mercenary(), msg);
+		if (pet != null && pet.getPlayerSprite() == null) {
+			// The pet parser does not build a sprite, so one is made here if it is missing.
+			pet.setPlayerSprite(pet.createSprite(false));
+		}
+		me.setPet(pet);
+		if (isParsed) {
+			// Marks the details as loaded so later info, buy and set-status calls skip or
+			// shorten their requests.
+			me.setTabStatus(true, TAB_DETAIL_LOADED);
+		}
+		return isParsed;
+	}
+
+	/**
 	 * 佣兵组队的CD时间(系统当前时间+收到的CD时间)
 	 */
 	public long expireTime1;
@@ -259,7 +299,7 @@
 			}
 			
 			// Details already loaded (tab 16) also need no request.
-			if (mercenary.isTabStatus(16)) {
+			if (mercenary.isTabStatus(TAB_DETAIL_LOADED)) {
 				isSuccess = true;
 			} else {
 				Message sendMsg = null;
@@ -277,31 +317,11 @@
 						// The owner reply starts with groupId and the milliseconds left; the shop
 						// reply starts straight with the mercenary body.
 						if (!isShop) {
-							mercenary.groupId = msg.getShort();
-							mercenary.expireTime1 = System.currentTimeMillis()
-									+ msg.getInt();
+							readOwnedHeader(mercenary, msg);
 						}
-						mercenary = Mercenary.fromBytesMercenary(mercenary,
-								msg);
-						Mercenary pet = fromBytesMercenary(new Mercenary(),
-								msg);
-						if (pet != null) {
-							// The pet parser does not build a sprite, so one is made here if it is
-							// missing.
-							if (pet.getPlayerSprite() == null) {
-								pet
-										.setPlayerSprite(pet
-												.createSprite(false));
-							}
-						}
-						mercenary.setPet(pet);
-						// Marks the details as loaded so later info, buy and set-status calls skip
-						// or shorten their requests.
-						mercenary
-								.setTabStatus(
-										true,
-										16);
-						isSuccess = true;
+						// Only a mercenary body that parses counts as a loaded reply; a failed one
+						// leaves the mercenary unmarked so the next call asks again.
+						isSuccess = readMercenaryDetails(mercenary, msg);
 					}
 				}
 			}
@@ -368,7 +388,7 @@
 					// When details are already held, the request tells the server not to resend
 					// them, and the FIGHT branch below skips parsing them.
 					boolean isGetInfo = mercenary
-							.isTabStatus(16);
+							.isTabStatus(TAB_DETAIL_LOADED);
 					Message sendmsg = MsgHandler
 							.createMercenaryBuyMsg(GameWorld.shopID,
 									mercenary, !isGetInfo);
@@ -396,10 +416,7 @@
 							} else if (status == 0) {
 								// The success reply is groupId, milliseconds left, resulting
 								// state, the three new money balances, then the optional details.
-								mercenary.groupId = msg.getShort();
-								mercenary.expireTime1 = System
-										.currentTimeMillis()
-										+ msg.getInt();
+								readOwnedHeader(mercenary, msg);
 								byte sucType = msg.getByte();
 								int money1 = msg.getInt();
 								int money2 = msg.getInt();
@@ -417,12 +434,9 @@
 									// shows no cost.
 									if (sucType == SOLDIER_STATE_FIGHT) {
 										if (!isGetInfo) {
-											mercenary = Mercenary
-													.fromBytesMercenary(
-															mercenary, msg);
-											Mercenary pet = fromBytesMercenary(
-													new Mercenary(), msg);
-											mercenary.setPet(pet);
+											// The hire already happened, so the mercenary joins
+											// the list even if its details fail to parse.
+											readMercenaryDetails(mercenary, msg);
 										}
 										mercenary.money1 = 0;
 										mercenary.money2 = 0;
@@ -489,7 +503,7 @@
 			// Asks the server to include full details only when tab 16 is not set; the reply is
 			// parsed for them only when going into the fight state.
 			boolean isNeedInfo = true;
-			if (mercenary.isTabStatus(16)) {
+			if (mercenary.isTabStatus(TAB_DETAIL_LOADED)) {
 				isNeedInfo = false;
 			}
 			Message sendMsg = MsgHandler.createMercenarySetStatusMsg(
@@ -501,10 +515,9 @@
 					if (player != null) {
 						if (status == SOLDIER_STATE_FIGHT) {
 							if (isNeedInfo) {
-								mercenary = fromBytesMercenary(mercenary, msg);
-								Mercenary pet = fromBytesMercenary(
-										new Mercenary(), msg);
-								mercenary.setPet(pet);
+								// Marks the details as loaded when they parse, so the next
+								// fight request need not ask for them again.
+								readMercenaryDetails(mercenary, msg);
 							}
 							player.addMercenary(mercenary);
 						} else {
